The merchant page tests only exercise a refresh that fails. Nothing checks that a refresh which reaches the server reloads the slider, the hot grid and the categories cleanly, rather than appending a second copy or losing the slide mapping. The failing-refresh test also sets the `http.proxyPort` system property and never restores it, so any test run after it in the same JVM may silently lose the server.

Wanted:
- a test for a successful pull-to-refresh that pins the reloaded page contents;
- the slider dot check covering every dot, not just two;
- the proxy setting restored after the failure test, whatever its outcome.

Refresh is exercised in one place today, the failure test. It sets `http.proxyPort` to "1" and reads the private `mListener` of the `PullToRefreshLayout` through `ReflectionHelpers`. It calls `onRefresh(layout)` and idles the main looper for two seconds. Then it waits until the latest dialog is no longer showing, idles another five seconds, and asserts that the gallery and the hot grid both count zero. That pins the failure path only. A refresh that reaches the server is the common case, and it has no coverage.

The most likely bug in a refresh that succeeds is duplication. If the page appends freshly loaded slides and best sellers to what it already holds, the dots layout would grow past three children and the hot grid past twenty. Another likely bug is that the slide-to-position mapping stops lining up with the dots. I want a test that refreshes against the live fixture server and then checks the same facts the setup-state tests check.

The new test asserts these things after the refresh:
- three dots;
- twenty hot products, with the same first six names in the same order;
- eight category cells;
- after `setSelection(250)`, dot 1 selected;
- a tap at 250 still opens the slide with GoodsID "2".

If the page appended instead of replacing, the dots would read six and the hot count forty, and the test would fail on those lines.

Before adding that test, the failure test has to stop leaking state. It calls `System.setProperty("http.proxyPort", "1")` and nothing ever puts the old value back. System properties live for the whole JVM, and Robolectric probably does not reset them between test methods. So whichever test runs after the failure test would probably route its requests at port 1 and never reach the server. With a success-refresh test beside it, that becomes an order-dependent failure.

I remember the previous value first, then wrap the rest of the failure test's body, after the `setProperty` call, in try/finally. The finally clears the property when it was unset and restores it otherwise. I keep the assertions and the five-second idle inside the try so that, while the test runs, nothing changes from today's behaviour.

Both refresh tests need the same steps: find the layout, fire the private listener, idle two seconds, wait for the dialog to close. I move those into a `pullToRefresh()` helper next to `grid()`. The comment about the two seconds of looper time moves into the helper's doc, where it stays true. The helper declares `throws Exception` like the other methods that call `Loop.until`. I thought about leaving the failure test's inline code alone and only copying it into the new test. But two copies of a reflective field read drift easily, and the helper is small.

The dot check gets a helper too. The slider test now asserts dot 1 is `point_selected` and dot 0 is `point_unselected`, and says nothing of dot 2. With three dots and position 250, 250 % 3 is 1. So dots 0 and 2 should both show the unselected drawable, and a page that left dot 2 selected from an earlier slide would pass today. `assertSelectedDot(dots, selected)` walks every child and labels each failure with the dot index. The slider test and the new refresh test both use it. This only adds checks: the two existing assertions are still made, now alongside dot 2.

The list of the first six hot names would otherwise appear twice, so it becomes a `FIRST_HOT_NAMES` constant. The hot-products test uses it in place of its inline `Arrays.asList`. The values and order stay exactly as they are.

Some edge cases shape the new test:
- I call `setSelection(250)` myself and wait for `getSelectedItemPosition() == 250` before checking dots. The slider may auto-advance after the refresh, and I do not want the assertion to depend on where it happened to land.
- I read the intent with `getNextStartedActivity`, which consumes it. No earlier activity start happens in this test, so the intent read is the slide's.
- I do not assert anything about the paged list after a refresh. I don't know whether refresh resets it, and a test built on a guess would pin behaviour nobody has decided.
- The category count of eight holds whether or not refresh reloads categories, unless it duplicates them, which is exactly what I want caught.

Concretely, take position 250 before and after. Today the slider test accepts any dot 2 drawable. With the new helper, dot 2 must be `point_unselected`, and a mismatch reports "dot 2". For the refresh, take a page that appends on success. The dots would read six and the test fails at `assertEquals(3, dots.getChildCount())`, before the hot grid's count of 40 is checked. A page that replaces reports 20 and the names match `FIRST_HOT_NAMES`.

@@ -66,6 +66,10 @@
      * below.
      */
     private ReTaoChengAct page;
+
+    /** The first six best sellers of the first page, in the order the hot grid shows them. */
+    private static final List<String> FIRST_HOT_NAMES =
+            Arrays.asList("锅边糊早餐券", "肉燕半斤装", "鱼丸礼盒", "橄榄蜜饯", "茉莉花茶罐装", "海鲜自助晚餐");
 
     @Before
     public void openLoadedPage() throws Exception {
@@ -88,11 +92,10 @@
         LinearLayout dots = (LinearLayout) page.findViewById(R.id.point_image_layoutt);
         assertEquals(3, dots.getChildCount());
         // With three dots, position 250 maps to slide 250 % 3 = 1. That is why dot 1 must be the
-        // selected drawable and dot 0 the unselected one.
+        // selected drawable and dots 0 and 2 the unselected one.
         gallery.setSelection(250);
         Loop.until(() -> gallery.getSelectedItemPosition() == 250);
-        assertEquals(R.drawable.point_selected, resId(dots.getChildAt(1)));
-        assertEquals(R.drawable.point_unselected, resId(dots.getChildAt(0)));
+        assertSelectedDot(dots, 1);
 
         // Virtual position 250 of the endless gallery is the second slide.
         gallery.performItemClick(null, 250, 250);
@@ -176,8 +179,7 @@
         // getCount on the grid reports all twenty best sellers of the first page, not only the
         // cells on screen.
         assertEquals(20, hot.getCount());
-        assertEquals(Arrays.asList("锅边糊早餐券", "肉燕半斤装", "鱼丸礼盒", "橄榄蜜饯", "茉莉花茶罐装", "海鲜自助晚餐"),
-                names(hot).subList(0, 6));
+        assertEquals(FIRST_HOT_NAMES, names(hot).subList(0, 6));
         // Position 2 is the third product (鱼丸礼盒), whose GoodsID is "1".
         hot.performItemClick(null, 2, 2);
         Intent product = shadowOf(page).getNextStartedActivity();
@@ -202,18 +204,46 @@
 
     @Test
     public void refreshThatCannotReachTheServerEmptiesTheSliderAndHotGrid() throws Exception {
+        String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1"); // the server is out of reach
-        PullToRefreshLayout layout = (PullToRefreshLayout) page.findViewById(R.id.refresh_scrollview);
-        ((PullToRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh(layout);
-        // Two seconds of main looper time pass before the dialog check, so the failed requests can
-        // report back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the slider moves on
-        // Both adapters must be left with no items after the failed refresh, not with their
-        // earlier contents.
-        assertEquals(0, ((AdapterView<?>) page.findViewById(R.id.service_galleryt)).getCount());
-        assertEquals(0, grid(R.id.hot_grid).getCount());
+        try {
+            pullToRefresh();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the slider moves on
+            // Both adapters must be left with no items after the failed refresh, not with their
+            // earlier contents.
+            assertEquals(0, ((AdapterView<?>) page.findViewById(R.id.service_galleryt)).getCount());
+            assertEquals(0, grid(R.id.hot_grid).getCount());
+        } finally {
+            // System properties outlive the test, so later tests must reach the server again.
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    @Test
+    public void refreshThatReachesTheServerReloadsWithoutDuplicates() throws Exception {
+        pullToRefresh();
+        // A refresh replaces what the page shows: one dot per slide, the twenty best sellers of the
+        // first page in the same order, and the collapsed category grid.
+        LinearLayout dots = (LinearLayout) page.findViewById(R.id.point_image_layoutt);
+        assertEquals(3, dots.getChildCount());
+        GridView hot = grid(R.id.hot_grid);
+        assertEquals(20, hot.getCount());
+        assertEquals(FIRST_HOT_NAMES, names(hot).subList(0, 6));
+        assertEquals(8, grid(R.id.food_othergrid).getAdapter().getCount());
+
+        // The reloaded slider still maps position 250 to the second slide.
+        AdapterView<?> gallery = (AdapterView<?>) page.findViewById(R.id.service_galleryt);
+        gallery.setSelection(250);
+        Loop.until(() -> gallery.getSelectedItemPosition() == 250);
+        assertSelectedDot(dots, 1);
+        gallery.performItemClick(null, 250, 250);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(DianPuUrlActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("GoodsID"));
     }
 
     @Test
@@ -247,6 +277,29 @@
     }
 
     /**
+     * Fires the refresh layout's private listener, as a pull would, and waits until the loading
+     * dialog has closed. Two seconds of main looper time pass before the dialog check, so the
+     * requests can report back.
+     */
+    private void pullToRefresh() throws Exception {
+        PullToRefreshLayout layout = (PullToRefreshLayout) page.findViewById(R.id.refresh_scrollview);
+        ((PullToRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh(layout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Loop.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks every slider dot: the one at the selected index shows the selected drawable, all the
+     * others the unselected one.
+     */
+    private static void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == selected ? R.drawable.point_selected : R.drawable.point_unselected,
+                    resId(dots.getChildAt(i)));
+        }
+    }
+
+    /**
      * getView is called with a null convertView, so each call inflates a new cell and reads its
      * title_tv text.
      */
